The settings screen's click and confirm code is harder to follow than it should be. The two category toggles repeat the same select-and-uncheck steps with the roles swapped, and the "memorable word doesn't match" alert is built deep inside the Yes handler, with an empty listener whose only job is to dismiss it. I'd like this flattened so each step reads on its own, with no change in what the user sees.

Today onClick has two branches that differ only in which toggle is pressed and which one is unchecked. Each branch reads the label of the pressed toggle into category and then calls setChecked(false) on the other. The comment explaining why the label is read after the press sits only on the first branch, though it applies to both. That kind of mirrored code drifts easily. A third category, or a change to how the label is read, would have to be made twice, and it would be easy to update one side only.

The confirm dialog has a different problem. The positive listener is an anonymous class, and its else branch builds a second AlertDialog.Builder, also called builder, which shadows the outer one. Inside that is a further anonymous OnClickListener with an empty body, kept only so the OK button closes the alert. The real logic of the Yes handler is compare, save, refresh loginStatus, then navigate. It is buried under about twenty lines of nested dialog setup.

I want one private helper that takes the pressed toggle and the other toggle. It stores the pressed toggle's text in category and unchecks the other. Both branches call it with the arguments swapped, and the comment moves into the helper so it covers both toggles. I also want a second private helper that shows the mismatch alert, so the else branch becomes a single call. Inside that helper, the empty listener becomes a null listener on setNeutralButton. AlertDialog already dismisses itself when a button without a listener is pressed, so OK still just closes the alert. I considered pulling the whole Yes body into a method too. That piece is short, though, and it needs SettingsActivity.this for several calls, so keeping it inline is clearer.

Behaviour must stay the same. Take the case where the login toggle is pressed and ends up checked. Today category gets its post-press label and tglbtnESA is unchecked. After the refactor, selectCategory(tglbtnLogin, tglbtnESA) produces exactly that. Now take "Pear" typed while the default is "apple". Today the user sees the title "Setting Alert", the message "Memorable word doesn't match." followed by "Please enter proper memorable word." on the next line, and a cancelable dialog with an OK button. The helper builds the same text, title, cancelable flag and button, using the activity itself as the context, which is the same object as SettingsActivity.this. On a case-insensitive match such as "Apple" against "apple", the save-and-navigate path is untouched.

The activity has no public API that changes. initWidgets and confirmAlert keep their signatures, and both new helpers are private, so code that only refers to the SettingsActivity class is unaffected. The DialogInterface import is still needed for the Yes and No listeners. A test should cover three things. Pressing either toggle should set category to that toggle's label and leave the other unchecked. A mismatched word should show the alert with the same title and message and leave the activity in place. Pressing OK should dismiss the alert.

@@ -58,19 +58,39 @@
 
 		// To check Category
 		if (view.equals(tglbtnLogin)) {
-			// A ToggleButton's text follows its checked state, so category records the label the
-			// pressed toggle shows after the press.
-			category = tglbtnLogin.getText().toString();
-			tglbtnESA.setChecked(false);
+			selectCategory(tglbtnLogin, tglbtnESA);
 		} else if (view.equals(tglbtnESA)) {
-			category = tglbtnESA.getText().toString();
-			tglbtnLogin.setChecked(false);
-
+			selectCategory(tglbtnESA, tglbtnLogin);
 		} else {
 			// Any view other than the two toggles is treated as the send button.
 			confirmAlert();
 		}
 
+	}
+
+	/**
+	 * Makes the two toggles act as one choice: the pressed one supplies category and the other
+	 * is unchecked.
+	 */
+	private void selectCategory(ToggleButton pressed, ToggleButton other) {
+		// A ToggleButton's text follows its checked state, so category records the label the
+		// pressed toggle shows after the press.
+		category = pressed.getText().toString();
+		other.setChecked(false);
+	}
+
+	/**
+	 * Tells the user the typed memorable word does not match the stored one. The OK button has
+	 * no listener, so pressing it only dismisses the alert.
+	 */
+	private void showMismatchAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Memorable word doesn't match."
+						+ "\nPlease enter proper memorable word.")
+				.setTitle("Setting Alert")
+				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok, null).show();
 	}
 
 	public void confirmAlert() {
@@ -101,23 +121,7 @@
 									// settings screen.
 									startActivity(intent);
 								} else {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											SettingsActivity.this);
-									builder.setMessage(
-											"Memorable word doesn't match."
-													+ "\nPlease enter proper memorable word.")
-											.setTitle("Setting Alert")
-											.setCancelable(true)
-											.setNeutralButton(
-													android.R.string.ok,
-													new DialogInterface.OnClickListener() {
-														// The empty handler only lets the button dismiss the
-														// alert.
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-														}
-													}).show();
+									showMismatchAlert();
 								}
 
 							}
